When the home screen is offline, requests are simply lost. Program, icon and exam-URL requests show a connection toast and are never sent again. Course, exam and notification requests skip the connectivity check entirely, so an offline attempt surfaces only whatever error the interactor reports. The user then has to trigger each load again by hand.

The presenter should treat all six requests the same way. When offline, it should show the usual connection toast and keep the request. It should then send it automatically the next time the screen resumes with the network available, keeping only the latest request of each kind.

The presenter sits between the home screen and a single HomeInteractorImpl created in the constructor. Each request method hands the token or ids to the interactor, passing the view's activity context and the presenter itself as the completion listener. Three of them, requestForProgramData, requestForIconList and requestForExamUrl, first call Utilities.isNetworkAvailable. When that returns false they show "Please check your internet connection" and return. The other three, requestForCourseData, requestForExamData and requestForNotificationData, call the interactor unconditionally.

That creates two separate problems. First, the offline path for the guarded requests is a dead end. The comment in requestForProgramData says so plainly: the interactor is never called, no callback follows, and the view sees only the toast. Nothing remembers that the screen wanted program data. The screen stays empty until the user does something that makes the view ask again. Second, the unguarded requests behave differently for the same situation. An offline course request goes out and fails inside the interactor. The user probably gets a toast with the interactor's own error text rather than the connection message, and that request is not remembered either.

The lifecycle hooks onResume, onStop and onDestroy are already part of the presenter contract and are empty. onResume is the natural moment to try again. The user coming back to the screen, for example after turning the network on from settings, is exactly when a deferred load should go out. That is why I tie the retry to onResume rather than adding a connectivity broadcast receiver. A receiver would need registration and unregistration on the view side and new view methods, none of which exist. The presenter only calls what HomeView already offers: the data callbacks, showToast and getActivityContext.

The core is one private helper, sendOrDefer, which takes a key and a Runnable. If the network is available, it removes any pending request under that key and runs the new one. Removing matters: if a course request was deferred while offline and the user then successfully requests a different course online, replaying the stale one on resume would overwrite the newer result. If the network is not available, it stores the Runnable under the key and shows the same toast text as today, which I move into a constant so all six paths share it. Every request method becomes a call to sendOrDefer with an anonymous Runnable that performs the existing interactor call. I use anonymous classes rather than lambdas because nothing in this file suggests the build targets Java 8 language features. The parameters become final so the inner classes can capture them. Adding final to a parameter does not change the override signature, so the HomeView side and the contract are untouched.

Inside the Runnable the listener must be HomePresenterImpl.this, because a bare this would now be the Runnable. The context is fetched with mHomeView.getActivityContext() at run time, not captured at request time. A replayed request therefore uses whatever context the view gives when onResume runs.

The pending store is a LinkedHashMap keyed by request kind. One entry per kind means repeated offline taps do not queue duplicate loads, and the latest request wins. That matches what the view shows: it renders one program list, one course list for the selected program, and one exam list for the selected course. Insertion order is kept, so on resume requests go out in the order the user first made them. A re-put on an existing key keeps its original position, which is harmless. Notifications are the one kind where a single key is too coarse, because notificationHistory distinguishes two different feeds. Their key therefore includes that flag. Within one feed, only the latest page is kept, which I accept because a later page request supersedes an earlier one for the same list.

onResume returns immediately if nothing is pending or if the network is still unavailable. In that case the entries stay and no extra toast is shown; the user already saw one when the request was made. Otherwise it copies the values into a list, clears the map, and runs each one. The copy-then-clear order matters. Running a request calls into the interactor, and if the network drops between the check and the send, the interactor reports through onError as it does today. The map must not be mid-iteration if anything re-enters the presenter. Clearing first also means a replayed request is never replayed twice.

onDestroy clears the map so a destroyed screen does not hold onto Runnables that reference the presenter and, through it, the view. onStop stays empty. A stopped screen that resumes should still send its pending loads, and that is the whole point. The javadoc above the hooks currently says they hold no logic and can be called in any order. That is no longer true, so I rewrite it to say what onResume and onDestroy do. It should also note that calling onResume after onDestroy simply finds nothing pending.

The class header comment must also be corrected. It currently says program, icon and exam-URL requests check connectivity while course, exam and notification requests go straight to the interactor. After this change all six are guarded and deferred. The inline comments in requestForProgramData, requestForCourseData, requestForIconList and requestForNotificationData describe the old behaviour and need the same treatment. In particular, the course comment about offline failures reaching the user only through onError becomes false.

Concurrency: the map is not synchronized. Request methods and lifecycle hooks come from the activity and are probably all on the main thread, and the interactor callbacks probably also land there. The callbacks never touch the map anyway, so plain collections are enough.

Two examples show the difference. Suppose the device is offline and the view calls requestForCourseData("t", "5", "2"). Today the interactor receives reqForCourseData("t", "5", "2", presenter, context) immediately, and whatever it reports on failure goes to onError and then to showToast with the interactor's message. Under the new code, the interactor is not called. The toast reads "Please check your internet connection", and the request is stored under the course key. When the screen later resumes with the network up, onResume sends reqForCourseData("t", "5", "2", presenter, context). The result arrives through onCourseSuccess to onCourseDataFetch as usual.

Second example: offline, the view calls requestForProgramData("t"), then requestForExamData("t", "9"), then requestForExamData("t", "11"). Today the program request shows a toast and vanishes, and both exam requests hit the interactor. Under the new code, three toasts are shown and two entries are kept: program, then exam with course id "11". On resume with connectivity, the program request goes out first and the exam request for "11" second. The request for "9" is never sent.

A test with a fake HomeView and a stubbed network check should pin down several things. Offline requests of every kind produce the connection toast and no interactor call. onResume while still offline sends nothing and keeps the entries. onResume online sends each kind once, in first-request order, with the latest arguments. A second onResume sends nothing. A successful online request drops a stale pending request of the same kind. The two notification feeds are kept separately. onDestroy discards everything pending. It is also worth checking that the callback methods still forward responses and messages unchanged, since none of them are touched.

@@ -3,9 +3,9 @@
  * exam-URL and notification data. The view calls a request method, which hands the token or ids to
  * the interactor along with the view's activity context and this object as the completion
  * listener. The interactor reports back through the on...Success methods or onError, and each
- * forwards its response or message unchanged to the matching view method. Program, icon and
- * exam-URL requests check connectivity first and show a toast when offline. Course, exam and
- * notification requests go straight to the interactor.
+ * forwards its response or message unchanged to the matching view method. Every request checks
+ * connectivity first. When offline it shows a toast and is kept, the latest one of each kind
+ * replacing an older one, until onResume finds the network available and sends it.
  */
 package com.solleza.udvashunmesh.ui.home.presenter;
 
@@ -20,6 +20,11 @@
 import com.solleza.udvashunmesh.ui.home.model.StudentInfoResponse;
 import com.solleza.udvashunmesh.ui.splash.model.PathModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements both the presenter and the listener contract, so this same instance is passed as the
  * callback on every interactor request.
@@ -34,12 +39,42 @@
      */
     private HomeContact.HomeInteractor mHomeInteractor;
 
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection";
+
+    //keys for requests kept while offline, one entry per kind of request
+    private static final String KEY_PROGRAM = "program";
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_EXAM = "exam";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_EXAM_URL = "examUrl";
+    private static final String KEY_NOTIFICATION = "notification";
+
+    /**
+     * Requests that could not be sent because the device was offline. A newer request of the same
+     * kind replaces the older one; insertion order decides the order in which onResume sends them.
+     */
+    private final Map<String, Runnable> mPendingRequests = new LinkedHashMap<>();
+
     //constructor for the class
     public HomePresenterImpl(HomeContact.HomeView mHomeView){
         this.mHomeView = mHomeView;
         this.mHomeInteractor = new HomeInteractorImpl();
     }
 
+    /**
+     * Sends the request now when the network is available, dropping any older pending request of
+     * the same kind. Otherwise shows the offline toast and keeps the request for onResume.
+     */
+    private void sendOrDefer(String key, Runnable request) {
+        if(Utilities.isNetworkAvailable(mHomeView.getActivityContext())){
+            mPendingRequests.remove(key);
+            request.run();
+        }else{
+            mPendingRequests.put(key, request);
+            mHomeView.showToast(OFFLINE_MESSAGE);
+        }
+    }
+
     @Override
     public void onProgramSuccess(StudentInfoResponse response) {
         mHomeView.onProgramDataFetch(response);
@@ -63,34 +98,53 @@
     }
 
     @Override
-    public void requestForProgramData(String token) {
-        // When offline, the interactor is never called, so no success or error callback follows
-        // and the view only sees the toast.
-        if(Utilities.isNetworkAvailable(mHomeView.getActivityContext())){
-            mHomeInteractor.reqForProgramData(token, this, mHomeView.getActivityContext());
-        }else{
-            mHomeView.showToast("Please check your internet connection");
+    public void requestForProgramData(final String token) {
+        // When offline, the interactor is not called yet: the view sees the toast and the request
+        // is kept until onResume finds the network available again.
+        sendOrDefer(KEY_PROGRAM, new Runnable() {
+            @Override
+            public void run() {
+                mHomeInteractor.reqForProgramData(token, HomePresenterImpl.this, mHomeView.getActivityContext());
+            }
+        });
+    }
+
+    @Override
+    public void requestForCourseData(final String token, final String programId, final String sessionId) {
+        // Offline, the connection toast is shown and only the latest course request is kept.
+        sendOrDefer(KEY_COURSE, new Runnable() {
+            @Override
+            public void run() {
+                mHomeInteractor.reqForCourseData(token, programId, sessionId, HomePresenterImpl.this, mHomeView.getActivityContext());
+            }
+        });
+    }
+
+    @Override
+    public void requestForExamData(final String token, final String courseId) {
+        sendOrDefer(KEY_EXAM, new Runnable() {
+            @Override
+            public void run() {
+                mHomeInteractor.reqForExamData(token, courseId, HomePresenterImpl.this, mHomeView.getActivityContext());
+            }
+        });
+    }
+
+    /**
+     * onResume sends the requests kept while offline once the network is available again; while
+     * still offline it keeps them without another toast. onDestroy discards them, so a later
+     * onResume finds nothing to send. onStop keeps them so the next onResume can send them.
+     */
+    @Override
+    public void onResume() {
+        if(mPendingRequests.isEmpty() || !Utilities.isNetworkAvailable(mHomeView.getActivityContext())){
+            return;
         }
-    }
-
-    @Override
-    public void requestForCourseData(String token, String programId, String sessionId) {
-        // Connectivity is not checked here, so an offline failure reaches the user only if the
-        // interactor reports it through onError.
-        mHomeInteractor.reqForCourseData(token, programId, sessionId, this, mHomeView.getActivityContext());
-    }
-
-    @Override
-    public void requestForExamData(String token, String courseId) {
-        mHomeInteractor.reqForExamData(token, courseId, this, mHomeView.getActivityContext());
-    }
-
-    /**
-     * The lifecycle hooks hold no logic, so the view can call them in any order.
-     */
-    @Override
-    public void onResume() {
-
+        List<Runnable> requests = new ArrayList<>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for(Runnable request : requests){
+            request.run();
+        }
     }
 
     @Override
@@ -100,7 +154,7 @@
 
     @Override
     public void onDestroy() {
-
+        mPendingRequests.clear();
     }
 
     /**
@@ -113,13 +167,14 @@
     }
 
     @Override
-    public void requestForIconList(PathModel mPathModel) {
-        // Uses the same offline guard and toast text as the program-data request.
-        if(Utilities.isNetworkAvailable(mHomeView.getActivityContext())){
-            mHomeInteractor.reqForIconListData(mPathModel, this, mHomeView.getActivityContext());
-        }else{
-            mHomeView.showToast("Please check your internet connection");
-        }
+    public void requestForIconList(final PathModel mPathModel) {
+        // Uses the same offline guard, toast text and deferral as every other request.
+        sendOrDefer(KEY_ICON, new Runnable() {
+            @Override
+            public void run() {
+                mHomeInteractor.reqForIconListData(mPathModel, HomePresenterImpl.this, mHomeView.getActivityContext());
+            }
+        });
     }
 
 
@@ -132,12 +187,13 @@
     }
 
     @Override
-    public void requestForExamUrl(String token) {
-        if(Utilities.isNetworkAvailable(mHomeView.getActivityContext())){
-            mHomeInteractor.reqForExamUrl(token, this, mHomeView.getActivityContext());
-        }else{
-            mHomeView.showToast("Please check your internet connection");
-        }
+    public void requestForExamUrl(final String token) {
+        sendOrDefer(KEY_EXAM_URL, new Runnable() {
+            @Override
+            public void run() {
+                mHomeInteractor.reqForExamUrl(token, HomePresenterImpl.this, mHomeView.getActivityContext());
+            }
+        });
     }
 
 
@@ -154,9 +210,14 @@
     }
 
     @Override
-    public void requestForNotificationData(String token, boolean notificationHistory, int page) {
-        // No connectivity check is made here; notificationHistory and page are passed through
-        // unchanged.
-        mHomeInteractor.reqForHomeNotificationData(token, notificationHistory, page, this, mHomeView.getActivityContext());
+    public void requestForNotificationData(final String token, final boolean notificationHistory, final int page) {
+        // notificationHistory and page are passed through unchanged. The history and home feeds
+        // are kept apart while offline; within one feed only the latest page request is kept.
+        sendOrDefer(KEY_NOTIFICATION + ":" + notificationHistory, new Runnable() {
+            @Override
+            public void run() {
+                mHomeInteractor.reqForHomeNotificationData(token, notificationHistory, page, HomePresenterImpl.this, mHomeView.getActivityContext());
+            }
+        });
     }
 }
